On the settings screen, the cached-data size is worked out when the screen opens and again after a clear. If someone visits another screen and comes back, the old figure is still there, and the clear confirmation never says how much is about to go. The size should be current on return, and the confirmation should quote the up-to-date amount in brackets after its existing wording, so people can judge whether clearing is worthwhile.

The size label `filenum` gets its text in two spots: the last statement of `onCreate`, and the submit listener of the clear dialog, right after `clearAllCache`. Nothing recounts in between. The settings screen sends people on to other activities and to a web page, and those probably write to the cache while it sits underneath. When the user comes back, the same activity instance reappears with the number it computed at startup. The clear dialog doesn't help either, because its question is the fixed text "确定要清楚缓存" with no amount.

Say the count is 1.5MB when the screen opens and has grown to 4.2MB after a visit elsewhere; the exact format is whatever `CacheDataManager.getTotalCacheSize` returns. At present the label still reads 1.5MB on return, and tapping the clear row asks only "确定要清楚缓存". With the change the label reads 4.2MB on return and the question becomes "确定要清楚缓存（4.2MB）". If nothing moved in the meantime, the label looks the same as before and only the question gains its amount.

For the return trip I prefer `onRestart` to `onResume`. `onResume` also runs straight after `onCreate`, so the cache would be counted twice on every opening unless I took the count out of `onCreate`. `onRestart` runs only when a stopped screen comes back, which is the case that goes stale, and the startup fill stays where it is. An activity that never fully covers this one would not trigger it, so I also recount on the tap itself. That keeps the quoted amount right even if something wrote to the cache while the settings screen stayed in front.

All four moments need the same assignment, so it goes into a small private `refreshCacheSize`. The question then reads `filenum.text` instead of asking `CacheDataManager` a second time, so the row and the dialog agree when the dialog opens. One case remains: if the user leaves the app with the dialog open and returns, the label is recounted but the open question keeps its earlier amount. I accept that, since the clear acts on whatever is there and the label is recounted afterwards. The count still runs on the main thread, as it does now, with one extra pass per tap and per return; I don't expect that to matter, though it depends on how large the cache gets. The header comment lists when the label is refreshed, so it has to be brought up to date.

The my tab opens this screen with a plain intent and no extras, and that keeps working. A test should open the screen, add a file to the cache, stop and restart the activity, and check that the label matches a fresh count. A second should grow the cache while the screen is in front, tap the clear row, and check that the question and the label both show the new amount. Confirming should still clear, recount, dismiss the dialog and show the same success toast.

@@ -2,7 +2,8 @@
  * Settings screen that routes each row tap to another activity, a web page, a confirmation dialog,
  * cache clearing or logout. onCreate creates both dialog fields before wiring any listener, and
  * the listeners use them with !!, so that order must hold. The cached-data size label is filled at
- * startup and refreshed after a clear. Logout and the "zhuxiao" event both end this screen through
+ * startup and refreshed on return to this screen, on a tap on the clear row and after a clear; the
+ * clear question quotes it. Logout and the "zhuxiao" event both end this screen through
  * LiveEventBus.
  */
 package com.dorromex.zhsm.my
@@ -62,13 +63,16 @@
             // listener never overwrite the logout ones.
             val dialog = ZhuXiaoDialog(this)
             dialog.show()
-            dialog.findViewById<TextView>(R.id.content).text = "确定要清楚缓存"
+            // Counted again on the tap, so the question and the label behind it both give the
+            // amount that is there now.
+            refreshCacheSize()
+            dialog.findViewById<TextView>(R.id.content).text = "确定要清楚缓存（${filenum.text}）"
             dialog.findViewById<TextView>(R.id.noagree).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<TextView>(R.id.submit).setOnClickListener{
                 CacheDataManager.clearAllCache(this)
                 // The size is recomputed after clearing so the label shows what remains rather
                 // than the old figure.
-                filenum.text = CacheDataManager.getTotalCacheSize(this)
+                refreshCacheSize()
                 dialog.dismiss()
                 ToastUtils.s(this, "清楚缓存成功")
             }
@@ -99,6 +103,18 @@
                 finish()
             }
         }
+        refreshCacheSize()
+    }
+
+    // Runs only when the stopped screen comes back, not on the first start, so opening the screen
+    // still counts the cache once.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    // Recounts the cached data and puts the figure on the label.
+    private fun refreshCacheSize() {
         filenum.text = CacheDataManager.getTotalCacheSize(this)
     }
 }
